The tests for the "more" grid check a closed feature only through the lucky lamp. If any other entry ignored its usable flag and opened its screen in a city that has not opened it, nothing here would notice.

Please cover every entry of the grid. While an entry is closed, a tap on it by a signed-in user should start no screen and bring up the "该地区暂未开通" dialog afresh, and a failure should name the entry. Each entry's flag must end up as it was, since the list is shared, and a reopened feature should open again.

The closed-feature check in moreGridChecksLoginAndTheCity handles one entry. It takes the 幸运灯 action, sets usable to false, taps the cell, asserts that Host.next() is null and that the dialog title is "该地区暂未开通", then sets usable back to true in a finally block. That is sound for the lamp, but it says nothing about the rest of CityConstant.moreActions. Whether the app tests the flag once for all cells or separately per feature is something I would still have to check. A test should not depend on the answer, because a per-feature branch that forgets the flag is exactly the mistake worth catching.

The natural way to widen this is to turn the block into a helper that takes the grid and a name, and to call it from a loop over the list. I prefer the loop to a handful of named features, because an entry added to moreActions later is then covered without anyone remembering to extend the test. The existing lamp check stays where it is and calls the helper, so it still runs for a guest. It keeps both of its assertions.

Repeating the block as it stands would be weaker than it looks. Host.dialog() probably returns the most recent dialog, so once the first closed entry has shown its message, a second entry that shows nothing could still pass the title comparison against the old dialog. The helper therefore asserts that the dialog is showing before it reads the title, and dismisses it at the end. If the next tap produces no dialog, the one left over is no longer showing and the assertion fails. The existing code passes Host.dialog() to shadowOf and reads getMessage() from the result, which fits an android.app.AlertDialog, so a local of that type is enough for isShowing() and dismiss().

Restoring the flag also needs care. The present finally block writes true, which is right for the lamp because it is open to begin with. Applied to the whole list, it would open any entry that starts out closed and leave it open for later tests, since the action objects are shared with the app. The helper remembers the value it found and puts that back. For an entry with usable true, both ways end at true. For an entry with usable false, the present lines would end at true and the new ones end at false.

Two inputs show the difference. With 幸运灯 closed, the present lines see a null next launch and the expected title, and the new lines see the same plus a dialog that is showing. Now suppose 代驾 ignored its flag. Under the present lines nothing closes 代驾, so the suite passes. Under the new ones the tap records a launch, Host.next() is not null, and assertNull fails with 代驾 as its message. That message matters in a loop, where a bare failure would not say which entry was at fault.

The new test signs in before it opens the grid. 二手车 sends a guest to the login screen, and I do not want to fix here which check comes first when a feature is both closed and in need of a login. With a user signed in, the login check cannot be what stops a feature, so the result rests on the flag alone. The guest order for such entries stays unpinned, and I am content with that.

After the loop, the test taps 幸运灯 once more and expects LuckyLampActivity. This shows that the flag really was restored and that the grid follows it at the time of the tap, on a screen that has already shown the closed message. One feature is enough for that. Tapping every reopened entry would need the expected screen for each, which is the business of a test about what the features open.

The rest is small. assertNull and AlertDialog need imports, and the opening comment of the class should mention that closed features share their action objects and are restored by the helper. The helper declares throws Exception, like the tests around it, so it does not matter whether the Host calls throw checked exceptions. Only test code changes, and no present check is loosened.

@@ -4,16 +4,20 @@
  * each call and clears the recorded launches, so each Host.started check afterwards matches only
  * what the following click started. The more grid's cells are found through
  * CityConstant.moreActions, whose order the adapter follows, and tapItem checks the name shown in
- * the cell before clicking it. BaseApp.city is static and shared, so tests that change it rely on
+ * the cell before clicking it. The actions in that list are shared with the app, so tapClosedItem
+ * closes a feature for one tap only and puts its flag back.
+ * BaseApp.city is static and shared, so tests that change it rely on
  * the @After reset.
  */
 package com.miroren.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.content.Intent;
 import android.view.View;
@@ -173,19 +177,7 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		// a feature this city's build has not opened
-		DiscoverAction lamp = action("幸运灯");
-		// The flag is set on the list's own instance, which the app reads too, so the finally
-		// block must restore it or later taps and tests would see the feature as closed.
-		lamp.usable = false;
-		try {
-			tapItem(grid, "幸运灯");
-			// A null next launch means the closed feature started nothing and only showed the "not
-			// yet available" dialog.
-			assertEquals(null, Host.next());
-			assertEquals("该地区暂未开通", shadowOf(Host.dialog()).getTitle().toString());
-		} finally {
-			lamp.usable = true;
-		}
+		tapClosedItem(grid, "幸运灯");
 
 		Host.signIn("disc_more_user", "secret1");
 		tapItem(grid, "二手车");
@@ -195,6 +187,21 @@
 		BaseApp.mApp.kv.put("is_free_car_claimed", true).commit();
 		tapItem(grid, "顺风车");
 		Host.started(ClaimActivity.class);
+	}
+
+	@Test
+	public void everyClosedFeatureOnlySaysSo() throws Exception {
+		// Signed in, so that the login check cannot be what stops a feature.
+		Host.signIn("disc_closed_user", "secret1");
+		DiscoverMore more = openMore();
+		GridView grid = more.findViewById(R.id.gridview);
+		for (DiscoverAction a : CityConstant.moreActions) {
+			tapClosedItem(grid, a.actionName);
+		}
+
+		// with its flag back, a feature opens again from the same grid
+		tapItem(grid, "幸运灯");
+		Host.started(LuckyLampActivity.class);
 	}
 
 	private DiscoverMore openMore() throws Exception {
@@ -230,6 +237,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap on the named feature while it is closed: only the "not yet available" dialog follows. */
+	private static void tapClosedItem(GridView grid, String name) throws Exception {
+		DiscoverAction closed = action(name);
+		// The flag is set on the list's own instance, which the app reads too, so the finally
+		// block must put back the value found here or later taps and tests would see the wrong one.
+		boolean wasUsable = closed.usable;
+		closed.usable = false;
+		try {
+			tapItem(grid, name);
+			assertNull(name, Host.next());
+			AlertDialog dialog = Host.dialog();
+			// A dialog left from an earlier tap was dismissed below, so a showing one is new.
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, "该地区暂未开通", shadowOf(dialog).getTitle().toString());
+			dialog.dismiss();
+		} finally {
+			closed.usable = wasUsable;
+		}
+	}
+
 	/**
 	 * BaseApp.city is the city the app is built for (a constant, JI_NAN by default; nothing sets it
 	 * at run time), so a test sets it as that city's build has it.
